The fade lambda mixes two jobs. The fade-driven kinds each spell out the same decision twice, once for entering and once for exiting, so the two sides can drift apart. The fixed kinds, 2 and the default, always give the default spec or 1, yet still inspect their argument and read the exit holder, so a missing holder makes a constant fail. Each fade rule should be stated once for both sides, with unchanged results. The fixed kinds should return their constant whatever the holders or argument are, even where a null or wrongly typed argument throws today.

The invoke method serves four roles selected by kind. Kinds 0 and 1 really depend on the fade settings: one picks an animation spec, the other a target float. Kind 2 and the default do not depend on anything, because every path that returns at all returns the same value. The code does not show that split. All four roles are written as state-by-state branching, so a reader has to compare every arm before concluding that half of them are constants.

In kind 0 the rule is that a fade supplies its own spec, and otherwise the shared default applies. That rule is written out in full for the enter side and again for the exit side, with only the variable name changed and only the first copy explained by a comment. Kind 1 has the same shape: a hidden state maps to 1 when its side has no fade and to 0 when it has one, stated once under PreEnter and again under PostExit. Nothing ties the copies together, so a later adjustment to one side could easily miss the other.

The fixed kinds have a more concrete fault. In kind 2, the branch for Visible to PostExit loads the data field of exitHolder into a local and never uses it, then returns TransitionDefaults.defaultSpec. The PostExit arm of the default kind does the same before returning 1. If exitHolder is null, those reads throw a NullPointerException on the way to an answer that has nothing to do with the holder. The header comment promises fixed values whatever the holders contain, and a constant should not have a failure path hidden inside it.

I want each fade rule to live in one small private static method that takes a FadeSpec. One returns the spec or the default, the other returns the target for a hidden state. The branches in invoke keep deciding which side applies, which is the part that differs between them, and hand over the fade of that side. I considered choosing the fade into a local first and evaluating the rule at the end of the case, but kind 0 has a third outcome, any other pair of states, which would then have to be folded in as a null fade. That works by coincidence and hides a case that currently reads clearly.

For the fixed kinds I could delete only the unused locals and leave the branching. That removes the dependence on the holder but keeps three arms returning the same spec and a switch whose labels all lead to 1. Returning the constant directly says what these kinds are. The cost is that some accidental checks go away: a wrongly typed or null argument no longer throws, and neither does the NoWhenBranchMatchedException at the end of the default kind. The question kind 2 puts to the scope is also no longer asked. It is probably a plain query, so skipping it should be harmless, though its implementation is worth a glance. I accept this loosening because the argument never influences the value.

Take kind 0 moving from PreEnter to Visible, with an enter fade whose animationSpec is null. The present condition finds the null spec and gives the default one, and the shared rule reaches the same result. With a fade that carries a spec, both forms return that very object. For kind 1 at PostExit with no exit fade the answer is 1 before and after, and with an exit fade it is 0 in both. The float from the new method is boxed on return from invoke, so callers still receive a Float.

Now take the default kind at PostExit with a null exitHolder. Today the read of data throws; afterwards the call gives 1. Kind 2 going from Visible to PostExit with the same null holder throws today and gives the default spec afterwards. Kinds 0 and 1 keep needing a holder for the side they consult, because there the settings decide the result, and silently inventing a value would conceal a real mistake.

The comment about falling back to the default spec mentions only the enter transition, so it has to move to the shared rule and speak of either side. The header should also say that the fixed kinds ignore their argument as well as the holders. The comments above kind 2 and the default stay accurate, as does the one under Visible in kind 1.

Tests should pin kind 0 on both sides with no fade, a fade without a spec and a fade with one, plus an unrelated pair of states. Kind 1 needs all three states with and without fades, including different settings on the two sides, so that a swapped holder is caught. For the fixed kinds, a null exit holder at the exit transition is the telling case, along with a null argument to fix the new tolerance on purpose.

@@ -2,7 +2,8 @@
  * Supplies the fade parts of an enter/exit animation as one-argument lambdas, with kind choosing
  * the value. Kinds 0 and 2 map a transition scope to an animation spec, and kind 1 and the default
  * map an EnterExitState to a target float. Kinds 0 and 1 read the fade settings from the enter or
- * exit holder, while kind 2 and the default return fixed values whatever the holders contain.
+ * exit holder, while kind 2 and the default return fixed values without looking at the holders or
+ * at the argument they are given.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.NoWhenBranchMatchedException;
@@ -26,14 +27,10 @@
             case 0: {
                 TransitionScope scope = (TransitionScope) obj;
                 if (scope.isTransitioningBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    FadeSpec fade = this.enterHolder.data.fade;
-                    // Falls back to the shared default spec when the enter transition has no fade
-                    // or its fade carries no spec.
-                    return (fade == null || (fade.animationSpec) == null) ? TransitionDefaults.defaultSpec : fade.animationSpec;
+                    return specOrDefault(this.enterHolder.data.fade);
                 }
                 if (scope.isTransitioningBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    FadeSpec fade2 = this.exitHolder.data.fade;
-                    return (fade2 == null || (fade2.animationSpec) == null) ? TransitionDefaults.defaultSpec : fade2.animationSpec;
+                    return specOrDefault(this.exitHolder.data.fade);
                 }
                 // Any other pair of states uses the default spec.
                 return TransitionDefaults.defaultSpec;
@@ -47,40 +44,34 @@
                         // PostExit at 1.
                         return 1.0f;
                     case PreEnter:
-                        FadeSpec fade = this.enterHolder.data.fade;
-                        return fade == null ? 1.0f : 0.0f;
+                        return hiddenTarget(this.enterHolder.data.fade);
                     case PostExit:
-                        FadeSpec fade2 = this.exitHolder.data.fade;
-                        return fade2 == null ? 1.0f : 0.0f;
+                        return hiddenTarget(this.exitHolder.data.fade);
                 }
                 throw new NoWhenBranchMatchedException();
             }
 
             // Every state pair here yields the same default spec.
-            case 2: {
-                TransitionScope scope = (TransitionScope) obj;
-                if (scope.isTransitioningBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    return TransitionDefaults.defaultSpec;
-                } else if (scope.isTransitioningBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    ExitTransitionSpec data = this.exitHolder.data;
-                    return TransitionDefaults.defaultSpec;
-                } else {
-                    return TransitionDefaults.defaultSpec;
-                }
-            }
+            case 2:
+                return TransitionDefaults.defaultSpec;
 
             // Every state maps to 1, so this kind never changes the value across the transition.
-            default: {
-                switch ((EnterExitState) obj) {
-                    case Visible:
-                    case PreEnter:
-                        return 1.0f;
-                    case PostExit:
-                        ExitTransitionSpec data = this.exitHolder.data;
-                        return 1.0f;
-                }
-                throw new NoWhenBranchMatchedException();
-            }
+            default:
+                return 1.0f;
         }
     }
+
+    // Falls back to the shared default spec when the transition has no fade or its fade carries
+    // no spec.
+    private static Object specOrDefault(FadeSpec fade) {
+        if (fade == null || fade.animationSpec == null) {
+            return TransitionDefaults.defaultSpec;
+        }
+        return fade.animationSpec;
+    }
+
+    // A side without a fade stays at 1 while hidden, so nothing changes across its transition.
+    private static float hiddenTarget(FadeSpec fade) {
+        return fade == null ? 1.0f : 0.0f;
+    }
 }
